Every certificate this test builds names "CN=Example CA,O=Example" as its issuer. So nothing shows whether the helper's unique label and comparable value really follow each certificate's own issuer. Nothing shows either that the pretty strings still follow the subject. The token test also only rejects a certificate with a different subject and serial. It never tries a certificate that shares user's subject and serial but comes from another issuer. The test should be able to build certificates from a second issuer and cover both of these cases.

The certificate factory in this test hard-codes the issuer. Its comment says every certificate names "CN=Example CA,O=Example" whatever its subject, and the builder receives that fixed X500Principal. As a result, the label assertion "X509Certificate_cn=example ca,o=example" and the comparable value "cn=example ca,o=example###5###" plus the hash code cannot tell an issuer-derived value from a constant. Under the present lines, a helper that always produced the Example CA label would pass the test.

The small feature is an issuer option for the factory. I add an overload that takes the issuer, subject and serial. The existing two-argument form stays and delegates with the Example CA issuer, so makeCertificates and every current call keep building exactly the same certificates.

I considered changing every call site to pass the issuer explicitly. That would churn lines that have nothing to do with this purpose. The delegating overload keeps the default visible in one place.

I also considered a third static field built in makeCertificates. That would mean touching the field declarations and the setup method as well. Only two tests need the foreign certificate, and building it takes one call, so I create it locally with certificate("CN=Other CA,O=Other", subject, 5). It uses the same subject string as user and the same serial, 5. The only deliberate difference is the issuer, and that is exactly what the tests should isolate.

The new test describes such a certificate through helper(foreign). Following the pattern the existing assertions establish, the issuer DN is lower-cased, and the comparable value is issuer, "###", serial, "###", hashCode. So I expect "cn=other ca,o=other###5###" followed by foreign.hashCode(), and a label of "X509Certificate_cn=other ca,o=other". For user, the same calls give "cn=example ca,o=example###5###…" and "X509Certificate_cn=example ca,o=example". The only difference between the two comes from the issuer.

The DN is written in the same comma-without-space form as the existing issuer, so I assume the helper renders it the same way. That assumption is probably safe, because the existing expectation has no space after the comma. The pretty strings should still read "[X.509 Cert.] Subject's DN: EMAILADDRESS=jane@example.org,CN=Jane Doe,OU=Users,O=Example" and the bare subject. Those are identical to user's, which pins down that the pretty form comes from the subject. I also assert that getCertificate returns the foreign certificate itself.

In the token test, the ca case shows that a token is refused when both subject and serial differ. It says nothing about a certificate that shares both with user. All certificates here are signed with the same key pair and carry the same public key. So if validation rested only on the key or on subject and serial, the foreign certificate would slip through. I add a second try block: helper(foreign).validateAuthNToken(token) must throw AuthenticationException, and otherwise the test fails with its own message. The helper probably compares the whole certificate or its issuer-based comparable value, so this should hold. If it does not, the test has found a real gap.

No existing check is loosened. The one-hour validity, the signing algorithm and the shared keys stay as they were, now in the three-argument method. I rewrite the factory comment, because "every certificate names … as its issuer" is no longer true. The default now lives in the two-argument form, and the three-argument form names the issuer it is given. The file header also claims that only two certificates exist, both from Example CA, so I extend it. It now mentions the certificate from the other issuer, the label and pretty-string checks, and the wider token check.

@@ -1,10 +1,13 @@
 /*
  * Creates one RSA key pair and two certificates, both issued in the name "CN=Example
- * CA,O=Example". It then checks that X509IdentityHelper turns a certificate into an X509CERT
- * identity holding PEM text and describes the first certificate of a PEM chain. It also checks
- * that text that is no certificate is refused and that a PEM PKCS#10 request parses back to its
- * subject. Finally, it checks that a token validates only against a chain whose first certificate
- * issued it.
+ * CA,O=Example", and, where a test needs one, a certificate for the same subject issued in the
+ * name "CN=Other CA,O=Other". It then checks that X509IdentityHelper turns a certificate into an
+ * X509CERT identity holding PEM text and describes the first certificate of a PEM chain, and that
+ * label and comparable value follow the issuer while the pretty strings follow the subject. It
+ * also checks that text that is no certificate is refused and that a PEM PKCS#10 request parses
+ * back to its subject. Finally, it checks that a token validates only against a chain whose first
+ * certificate issued it, even against a certificate with the same subject and serial from another
+ * issuer.
  */
 package pl.edu.sybeto.unicore.uvos.idhelpers;
 
@@ -51,11 +54,19 @@
 
 	private static X509Certificate certificate(String subject, long serial) throws Exception
 	{
-		// Every certificate names "CN=Example CA,O=Example" as its issuer, whatever its subject,
-		// and is signed with the same private key. It is valid from now until 3600000 ms, one
-		// hour, later.
+		// Unless told otherwise, a certificate names "CN=Example CA,O=Example" as its issuer,
+		// whatever its subject.
+		return certificate("CN=Example CA,O=Example", subject, serial);
+	}
+
+	private static X509Certificate certificate(String issuer, String subject, long serial)
+			throws Exception
+	{
+		// The certificate names the given issuer, whatever its subject, and is signed with the
+		// same private key as every other one. It is valid from now until 3600000 ms, one hour,
+		// later.
 		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-				new X500Principal("CN=Example CA,O=Example"), BigInteger.valueOf(serial),
+				new X500Principal(issuer), BigInteger.valueOf(serial),
 				new Date(), new Date(System.currentTimeMillis() + 3600000),
 				new X500Principal(subject), keys.getPublic()).build(
 				new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
@@ -98,6 +109,23 @@
 				new Attribute("ou", Arrays.asList("Users"), null),
 				new Attribute("cn", Arrays.asList("Jane Doe"), null),
 				new Attribute("mail", Arrays.asList("jane@example.org"), null)), h.generateAttributes());
+	}
+
+	@Test
+	public void describesACertificateByItsOwnIssuer() throws Exception
+	{
+		String subject = "EMAILADDRESS=jane@example.org,CN=Jane Doe,OU=Users,O=Example";
+		// The same subject and serial as user, but issued in the name of another CA.
+		X509Certificate foreign = certificate("CN=Other CA,O=Other", subject, 5);
+		X509IdentityHelper h = helper(foreign);
+		assertEquals(foreign, h.getCertificate());
+		// Comparable value and label follow the certificate's own issuer, so they differ from
+		// those of user.
+		assertEquals("cn=other ca,o=other###5###" + foreign.hashCode(), h.getComparableValue());
+		assertEquals("X509Certificate_cn=other ca,o=other", h.generateUniqueLabel());
+		// The pretty strings still show only the subject, which is the same as user's.
+		assertEquals("[X.509 Cert.] Subject's DN: " + subject, h.toPrettyString());
+		assertEquals(subject, h.toPrettyStringNoPrefix());
 	}
 
 	@Test
@@ -153,5 +181,16 @@
 		} catch (AuthenticationException expected)
 		{
 		}
+		try
+		{
+			// A certificate with user's subject and serial from another issuer is not the
+			// certificate the token was issued for either.
+			helper(certificate("CN=Other CA,O=Other",
+					"EMAILADDRESS=jane@example.org,CN=Jane Doe,OU=Users,O=Example", 5))
+					.validateAuthNToken(token);
+			fail("token accepted by a certificate of another issuer");
+		} catch (AuthenticationException expected)
+		{
+		}
 	}
 }
